Case 17 runs its callback only when there is a current activity. With no current activity the call does nothing, yet it still returns Unit, so whoever built the provider never learns that the work was skipped and cannot do anything else in its place. Let code that constructs the provider for case 17 optionally say what should run when there is no current activity. It should happen on every such call, and never when an activity is present. Providers constructed the way they are today must behave as before, and the returned value must stay Unit.

Case 17 is the branch here that does work as well as returning something. It builds an ActivityCallback, reads CurrentActivityHolder.current once into a local, and invokes the callback if that local is not null. There is no else, and Unit.INSTANCE follows the if in both situations. The comment above it says as much: with no activity, nothing happens. That is a reasonable default, but it is also the only behaviour on offer, and the result gives no hint about which way the call went.

The need comes from that missing branch. Having no current activity is an ordinary state on Android, for instance while the app is in the background, so code that selects case 17 should expect it. Today such code would have to check CurrentActivityHolder itself before calling invoke, which duplicates the check and can disagree with the later read. The branch that already holds the answer is the right place to act on it, so I want the no-activity reaction to be decided from the same local that decides the callback.

I considered signalling through the return value instead, with something other than Unit when the callback is skipped. That would alter what existing callers receive, and the neighbouring comment promises Unit either way. Throwing would be worse, because a silent no-op would become a failure. An optional action supplied at construction leaves the result alone and fits a class whose behaviour is already fixed when it is built. Runnable is enough for this: there is no activity to hand over and no result to use, and it needs no import.

The constructor that takes a SignInWarningProvider already pins the index to 17, so the new public form takes that same parameter followed by the action. I do not want a public form pairing an arbitrary index with an action, since for any index other than 17 the action would be accepted and never run. A single-argument form taking only a Runnable is also unattractive, because a literal null passed to the existing one-argument constructor would become ambiguous. The pairing of index and action therefore exists only as a private constructor that does the assignments.

Two inputs show the difference. Take a provider built for case 17 with an action that increments a counter, and let CurrentActivityHolder.current be null. The present condition is false, nothing runs and Unit comes back; with the new branch the counter goes from 0 to 1 and Unit still comes back. With an activity present, the callback receives it, the counter stays at 0, and Unit is returned. The action is an alternative to the callback, never an addition to it.

Existing construction has to keep its meaning. The public int constructor passes null for the action, and the existing SignInWarningProvider constructor still goes through it with 17, so both reach the new branch with nothing to run. I know that BiPredicateLambda creates a DefaultProvider with 18; that still selects the case returning Unit and never looks at the action. Passing null explicitly to the new constructor means the same as leaving the action out.

A few consequences belong in the comments. The action runs on whichever thread calls invoke, once for each call that finds no activity, so a provider invoked twice in that state runs it twice. An exception from it propagates out of invoke, and I see no reason to swallow it. The provider also holds the action for its own lifetime, so an action capturing something heavy stays reachable while a long-lived provider does. The class comment and the one inside case 17 both need rewording, since doing nothing is no longer the only outcome.

Tests should pin down four combinations: activity present or absent, with and without an action. In each, Unit.INSTANCE is the result, and the action runs only when it was given and the activity is absent. A second invoke without an activity should run it again. Another useful check sets an activity between two calls on the same provider, which shows that the decision is made per call and not at construction. These tests have to set and restore CurrentActivityHolder.current, and ActivityCallback probably needs a suitable activity to work on.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the index fixed at construction. Each invoke re-evaluates its case, so
  * cases that construct objects give a fresh instance on every call. Most cases return constants,
  * serializers or results of library accessors. Case 17 also runs a callback on the current
- * activity.
+ * activity. When there is no current activity, it runs the action given at construction instead,
+ * if there is one.
  */
 package unnamed;
 
@@ -37,8 +38,22 @@
      */
     public final int switchIndex;
 
+    /**
+     * Run by case 17 in place of its callback when there is no current activity; null means that
+     * nothing is run. No other case reads it.
+     */
+    private final Runnable noActivityAction;
+
     public DefaultProvider(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Private because the action only has a meaning for case 17.
+     */
+    private DefaultProvider(final int index, final Runnable noActivityAction) {
         switchIndex = index;
+        this.noActivityAction = noActivityAction;
     }
 
     /**
@@ -46,6 +61,17 @@
      */
     public DefaultProvider(final SignInWarningProvider sample) {
         this(17);
+    }
+
+    /**
+     * Always selects case 17 and also fixes what it does when there is no current activity.
+     *
+     * @param sample ignored
+     * @param noActivityAction run on the calling thread each time invoke finds no current activity;
+     *     null leaves such a call without effect. Anything it throws reaches the caller of invoke.
+     */
+    public DefaultProvider(final SignInWarningProvider sample, final Runnable noActivityAction) {
+        this(17, noActivityAction);
     }
 
     @Override
@@ -73,12 +99,15 @@
             case 15 : return new ContextualValueSerializer<>(ReflectionAccess.factory.getKotlinClass(Date.class), null, new ValueSerializer[0]);
             case 16 : return BrandListenerNoOp.Instance;
             case 17 : {
-                // The callback runs only when CurrentActivityHolder has an activity; with none,
-                // nothing happens, and Unit is returned either way.
+                // The callback runs only when CurrentActivityHolder has an activity. With none, the
+                // action given at construction runs instead, or nothing happens if there is no
+                // action. Unit is returned either way.
                 final ActivityCallback callback = new ActivityCallback(10);
                 final Activity activity = CurrentActivityHolder.current;
                 if (activity != null) {
                     callback.invoke(activity);
+                } else if (noActivityAction != null) {
+                    noActivityAction.run();
                 }
                 return Unit.INSTANCE;
             }
